The transcriptions test in PageTest promises to put back the system config values it changes, but it does not manage that when a value was not set before. Restoring a missing setting throws inside the finally block. That hides the test's own result and leaves the temporary repository path and the project list in the shared config for later tests. The test also leaves its temporary git repository on disk. It trusts the `rev-parse` output without checking that git succeeded, and a machine whose git signs commits by default breaks the setup. The test should leave no trace behind and should fail clearly when its setup fails.

The `transcriptions` test saves two values from `Utils.getSysConfig()`, `VersionedRepoRoot` and `TranscriptionIncludeProjects`, before pointing the first at a fresh temporary folder and setting the second to "ECM|IGNTP". In the finally block it writes the saved values back with `config.setProperty`. If either setting was absent when the test started, `getProperty` returned null. `setProperty` with a null value throws a NullPointerException, because a `Properties` table does not accept null values.

Take a config that has neither key, which is probably the usual case on a developer machine. Today `oldRoot` and `oldProjects` are both null. The first line of the finally block throws at once, so the second line never runs. The config keeps `VersionedRepoRoot` pointing at the temporary folder and `TranscriptionIncludeProjects` set to "ECM|IGNTP". Any later test in the same JVM that reads transcriptions sees a repository it never built. If an assertion inside the try had already failed, the NullPointerException from the finally block replaces that AssertionError, so the report names the wrong cause. The header comment says the changed config values are restored afterwards, and that is not true here.

The remedy follows from what `Properties` allows. A setting that had a value gets that value back. A setting that was absent is removed again, which is the only way to express "absent" in that table. I will put this in a small `restore(config, key, old)` helper rather than writing two if/else pairs in the finally block. The helper can then be tested on a plain `Properties` object without touching the shared system config. With the same config as before, both keys are removed and the config ends as it started. With a config where `VersionedRepoRoot` was "/repos", that value comes back unchanged.

The temporary folder from `Files.createTempDirectory("transcriptions")` is never deleted. Every run leaves a small git repository in the system temp directory: the working files, the `.git` folder and the `initial` subfolders. The test should clean up what it creates. `File.delete` only removes empty folders, so I need a recursive delete.

I could use `Files.walk` with a reverse-ordered stream. That needs three new imports, and it throws an IOException from the finally block, which would mask a real failure the same way the restore does now. A recursive helper over `File.listFiles` is simpler. It does not throw, and it reports success as a boolean. The finally block can call it without hiding anything, and the new test can assert on the result.

The delete helper must not follow symbolic links. Otherwise a link inside the folder would lead it to delete files elsewhere. So it recurses only into folders that `Files.isSymbolicLink` does not report as links, and it removes a link as a plain entry. Git marks its object files read-only. Deleting those works on most systems but can fail on some, so the helper makes each non-link entry writable before deleting it. It returns whether the file is gone afterwards. That also makes a second call on a folder that is already removed return true.

The hash of the first commit comes from a `ProcessBuilder` whose standard output is read to the end. Nobody waits for the process or looks at its exit code, and its error output goes to a pipe nobody reads. If `rev-parse` fails, `hash` is simply "". The later call `p.getTranscription(null, hash)` then probably reads some other revision or nothing at all, and the failing `contains("old")` check gives no hint that git was the problem.

I will run `rev-parse` through a helper that works like the existing `git` helper but captures standard output. It shares error output with the test, waits for git and asserts exit code 0. After that I check that the hash is a run of lowercase hex digits. I allow 40 to 64 of them, so a repository using the longer hash format still passes, but an empty or garbled result fails right there and prints the value.

The existing `git` helper and the new output helper both build the same argument array: "git", "-C", the root path, then the caller's arguments. I will move that into a small `command` helper that both of them use. The `git` helper keeps its signature and its behaviour. It still inherits IO, still asserts exit code 0, and its javadoc stays true.

A separate setup weakness sits in the commit step. The commit already passes `user.name` and `user.email` with `-c` so that it does not depend on the machine's identity. A global `commit.gpgsign=true` would still make the commit try to sign, and without a usable key git exits non-zero and the `git` helper's assertion fails. Adding `-c commit.gpgsign=false` next to the identity settings makes the commit independent of that too. This is the same kind of isolation the line already aims for. The repository is still created with `git init -q` in the temporary folder, so nothing else about it changes.

The order of the cleanup matters. Both settings are restored first and the folder is deleted after that. Neither step throws, so a failure inside the try always reaches the report unchanged. The temporary folder is still created before the try, as it is now. If creating it fails, there is nothing to delete and no setting has been changed yet.

Two comments have to change with this work. The file header says the config values are restored afterwards. It should also say that a value that was not set is removed again and that the temporary repository is deleted. The opening comment of `transcriptions` says the settings "are put back at the end". It needs the same two points so that it stays accurate.

The new cases should pin down the helpers themselves. For `restore`, a plain `Properties` with two keys set to "changed": restoring one with null must leave that key absent, and restoring the other with "old" must give "old" back. For `delete`, a temporary folder with nested files written by the existing `write` helper, plus a symbolic link to a second temporary folder that holds a file. Deleting the first folder must return true and leave it gone, and the linked folder's file must still exist. Some systems refuse to create links, so the link step is tried and skipped if it fails, and the rest of the case still runs. A second `delete` on the folder that is already removed returns true, and the second folder is then removed too, so this case leaves nothing behind either.

None of this changes what the test checks about pages. Every assertion in `transcriptions` stays as it is, and the transcription behaviour it covers is untouched. The only new failure point is the check on the `rev-parse` output, and that fails only when the setup itself is broken.

@@ -3,7 +3,8 @@
  * covers pages with their images, transcription entries and lectionary features; the verse index
  * kept as BIBLICALCONTENT rows and as text; reading an index from TEI transcriptions; and reading
  * transcriptions from a git repository whose folder comes from the system config. The write and
- * git helpers build that repository, and the config values it changes are restored afterwards.
+ * git helpers build that repository in a temporary folder, which is deleted afterwards; the config
+ * values it changes are restored, and a value that was not set before is removed again.
  */
 package org.lanvolor.community.projects.ntmss.data;
 
@@ -220,7 +221,8 @@
 
 	@Test
 	public void transcriptions() throws Exception {
-		// a repository folder of the test's own; the settings it changes are put back at the end
+		// a repository folder of the test's own, deleted at the end; the settings it changes are
+		// put back, or removed again if they were not set before
 		Properties config = Utils.getSysConfig();
 		String oldRoot = config.getProperty("VersionedRepoRoot"), oldProjects = config.getProperty("TranscriptionIncludeProjects");
 		File root = Files.createTempDirectory("transcriptions").toFile();
@@ -230,11 +232,14 @@
 			write(root, "20001/10.xml", "<TEI><pb/><ab n=\"B04K1V1\"><w>old</w></ab></TEI>");
 			git(root, "init", "-q");
 			git(root, "add", ".");
-			git(root, "-c", "user.name=t", "-c", "user.email=t@example.org", "commit", "-qm", "first");
+			// Signing is switched off like the identity is given, so a machine's own git settings
+			// cannot make the commit fail.
+			git(root, "-c", "user.name=t", "-c", "user.email=t@example.org", "-c", "commit.gpgsign=false", "commit", "-qm", "first");
 			// The first commit's hash is kept so the older revision can be read after the file
-			// changes.
-			Process rev = new ProcessBuilder("git", "-C", root.getPath(), "rev-parse", "HEAD").start();
-			String hash = new String(rev.getInputStream().readAllBytes()).trim();
+			// changes. git must succeed and give a full hash; an empty one would make the read of
+			// the older revision fail for an unclear reason.
+			String hash = gitOutput(root, "rev-parse", "HEAD");
+			assertTrue(hash, hash.matches("[0-9a-f]{40,64}"));
 			write(root, "20001/10.xml", "<TEI><pb/><ab n=\"B04K1V1\"><w>new</w></ab></TEI>");
 			write(root, "20001/initial/alice/10.xml", "<TEI><pb n=\"x\"/>alice</TEI>");
 			write(root, "20001/initial/ECM/20.xml", "<TEI>endorsed</TEI>");
@@ -256,9 +261,49 @@
 			// A page with no file in the repository gives null.
 			assertNull(Page.getTranscription(20001, 30, null, null, true));
 		} finally {
-			config.setProperty("VersionedRepoRoot", oldRoot);
-			config.setProperty("TranscriptionIncludeProjects", oldProjects);
+			// Neither step throws, so a failure inside the try is the one reported.
+			restore(config, "VersionedRepoRoot", oldRoot);
+			restore(config, "TranscriptionIncludeProjects", oldProjects);
+			delete(root);
 		}
+	}
+
+	@Test
+	public void restoreSettings() {
+		Properties config = new Properties();
+		config.setProperty("A", "changed");
+		config.setProperty("B", "changed");
+		// A was absent before the change and is removed again; B gets its old value back.
+		restore(config, "A", null);
+		restore(config, "B", "old");
+		assertFalse(config.containsKey("A"));
+		assertNull(config.getProperty("A"));
+		assertEquals("old", config.getProperty("B"));
+	}
+
+	@Test
+	public void deleteFolder() throws Exception {
+		File root = Files.createTempDirectory("delete").toFile();
+		File outside = Files.createTempDirectory("outside").toFile();
+		write(root, "a/b/c.xml", "<TEI/>");
+		write(root, "d.xml", "<TEI/>");
+		write(outside, "keep.xml", "<TEI/>");
+		boolean linked;
+		try {
+			Files.createSymbolicLink(new File(root, "link").toPath(), outside.toPath());
+			linked = true;
+		} catch(Exception e) {
+			// some systems do not allow links; the rest of the case still runs
+			linked = false;
+		}
+		assertTrue(delete(root));
+		assertFalse(root.exists());
+		// A link is removed without following it: the folder it pointed to keeps its file.
+		if (linked) assertTrue(new File(outside, "keep.xml").exists());
+		// A folder that is already gone counts as deleted.
+		assertTrue(delete(root));
+		assertTrue(delete(outside));
+		assertFalse(outside.exists());
 	}
 
 	/**
@@ -274,11 +319,55 @@
 	 * Runs git with -C on the root, sharing the test's output, and fails unless git exits with 0.
 	 */
 	static void git(File root, String... args) throws Exception {
+		assertEquals(0, new ProcessBuilder(command(root, args)).inheritIO().start().waitFor());
+	}
+
+	/**
+	 * Runs git with -C on the root and returns its standard output, trimmed. Error output is
+	 * shared with the test's, and the call fails unless git exits with 0.
+	 */
+	static String gitOutput(File root, String... args) throws Exception {
+		Process p = new ProcessBuilder(command(root, args)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String out = new String(p.getInputStream().readAllBytes(), "UTF-8").trim();
+		assertEquals(0, p.waitFor());
+		return out;
+	}
+
+	/**
+	 * Builds a git command line that runs with -C on the root.
+	 */
+	static String[] command(File root, String... args) {
 		String[] cmd = new String[args.length+3];
 		cmd[0] = "git";
 		cmd[1] = "-C";
 		cmd[2] = root.getPath();
 		System.arraycopy(args, 0, cmd, 3, args.length);
-		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+		return cmd;
+	}
+
+	/**
+	 * Puts a setting back to the value it had before a test changed it. A setting that was absent
+	 * is removed again, since Properties holds no null values.
+	 */
+	static void restore(Properties config, String key, String old) {
+		if (old==null) config.remove(key);
+		else config.setProperty(key, old);
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Symbolic links are removed without
+	 * following them. Nothing is thrown, so a cleanup in a finally block cannot hide the test's
+	 * own failure; the result tells whether the file is gone afterwards.
+	 */
+	static boolean delete(File f) {
+		boolean link = Files.isSymbolicLink(f.toPath());
+		if (!link && f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children!=null) for (File c : children) delete(c);
+		}
+		// git keeps its objects read-only
+		if (!link) f.setWritable(true);
+		f.delete();
+		return !f.exists() && !Files.isSymbolicLink(f.toPath());
 	}
 }
